The hot-list test is named as if it proves the most-replied thread is shown first, but it only checks that the thread appears somewhere on the page. If the list came back in store order, or in any order at all, the test would still pass. It also checks the cover tap for just one row, so a list that opened the same thread from every cover would go unnoticed. The hot list needs a case that fails unless threads are ranked by replies and each row's cover opens that row's own thread.

Today the only test adds one thread, sets its "replies" to 100000 on the last row of the "threads" table, and walks from the main screen through ChatSysMessageActivity and the 热点话题 entry into HomeHotActivity. It then waits until the title is shown, reads tv_hot_time from the row two parents above the title, taps hot_simpleDraweeView and compares the tid extra. The comment admits the 100000 is only "meant to rank it first". Nothing compares the thread's position with any other row, so ranking is never checked even though the test name promises it.

The real gap is ordering. A hot list that shows the store in insertion order would still display the newly added thread, because the store is small enough for it to be rendered. So I want a case with two threads of known reply counts where insertion order and reply order disagree. The lesser thread goes in first with 200000 replies and the top thread second with 300000. Under store order the lesser one sits above. Under ranking by replies the top one sits above. Only a correct ranking passes.

To compare positions I take each title's row, two parents above its TextView as the existing test already does, and ask the row's parent ViewGroup for indexOfChild of both rows. First I assert that both rows share that parent, so the comparison is meaningful and a layout change produces a clear failure instead of a silent index of -1. I considered reading screen coordinates instead, but whether Robolectric lays out the rows with real positions still has to be checked, while child order in the list container is fixed as soon as the adapter binds. For the same reason I wait for both titles with a single waitFor before reading any row.

The second check in the new case taps the lesser thread's cover, not the top one. The existing test only ever taps the first-ranked row. A list that wrongly opened the top thread from every cover would pass it, but it fails here, because the tid extra has to equal the one addThread returned for the lesser thread.

The opening sequence and the add-and-raise step would otherwise be copied line for line, so I pull them into private helpers. The first adds a thread and sets replies on the last table row, keeping the existing "last row" assumption in one place. The second starts main, opens the system messages, taps 热点话题, asserts HomeHotActivity and launches it. A third finds a title's row. The existing test keeps every assertion it has, including the HomeHotActivity check, which now lives in the helper and runs for both tests.

Sharing the store matters. The thread table probably stays static across tests in the same Robolectric sandbox, so rows from one test can still be there in the next. If the existing test kept 100000 while the new one left 300000 and 200000 behind, its thread would drop to third. So I raise its count to 400000, above both new rows whichever test runs first, and reword its comment to say so. The new test's counts sit above the 100000 the old value used and above whatever HomeFeedTest probably seeds, so the two rows should still be near the top and rendered. Ties cannot hurt the relative check, because 300000 and 200000 differ.

Some examples show the difference. Suppose the page rendered threads in table order. The lesser thread, added first, would have index k, and the top thread index k+1. The new assertion, index of top less than index of lesser, would be false, and the message would be the screen dump. Under the present lines the same page passes, since only visibility is checked. With a correct ranking the top row is at index 0 or just below any older 400000 row, and the lesser row comes after it, so the assertion holds.

I need one new import, ViewGroup, for the list container. List and JSONObject stay in use inside the add-and-raise helper. The nanoTime suffixes keep both new titles unique, and the titles are effectively final so the lambda can capture them.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -37,26 +38,18 @@
         // The nanoTime suffix keeps the title apart from every other thread title in the store, so
         // the text search below finds only this run's row.
         String title = "hot" + System.nanoTime();
-        String tid = HomeFeedTest.addThread(title, 0);
-        List<JSONObject> threads = HomeFeedTest.store().table("threads");
-        // The thread just added is the last row of the table. Setting its replies to 100000 is
-        // meant to rank it first by replies, so that it shows without scrolling the list.
-        threads.get(threads.size() - 1).put("replies", 100000);
-        HomeTestSupport.startMain();
-        Activity sys = HomeTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), ChatSysMessageActivity.class));
-        HomeTestSupport.tapText(sys.getWindow().getDecorView(), "热点话题");
-        Intent hot = HomeTestSupport.nextStarted(sys);
-        assertEquals(HomeHotActivity.class.getName(), hot.getComponent().getClassName());
-        Activity page = HomeTestSupport.launch(hot);
+        // 400000 replies is meant to rank it above every other thread in the store, including the two
+        // the ordering test adds, so that it shows without scrolling the list.
+        String tid = addThreadWithReplies(title, 400000);
+        Activity page = openHotList();
         final View root = page.getWindow().getDecorView();
         // screen(root) is the failure message, so a miss reports what the page showed instead of a
         // bare false.
         assertTrue(HomeTestSupport.screen(root), HomeTestSupport.waitFor(() -> HomeTestSupport.shows(root, title)));
 
         // the group's time is shown as a date, not as the server's seconds
-        View row = (View) HomeTestSupport.texts(root, title).get(0).getParent().getParent();
-        // The row is two parents above the title's TextView, and its tv_hot_time view is read from
-        // that row.
+        // The tv_hot_time view is read from the title's row.
+        View row = rowOf(root, title);
         String time = ((TextView) row.findViewById(R.id.tv_hot_time)).getText().toString();
         // The pattern needs four digits, a dash, two digits, a dash, two digits, a space and
         // hour:minute, so a plain count of seconds fails it.
@@ -70,4 +63,53 @@
         // raised thread and not some other row.
         assertEquals(tid, thread.getStringExtra("tid"));
     }
+
+    @Test
+    public void hotListRanksThreadsByRepliesAndEachCoverOpensItsOwnThread() throws Exception {
+        String lesser = "hotLesser" + System.nanoTime();
+        String top = "hotTop" + System.nanoTime();
+        // The lesser thread is added first, so a list kept in store order would show it above top.
+        String lesserTid = addThreadWithReplies(lesser, 200000);
+        addThreadWithReplies(top, 300000);
+        Activity page = openHotList();
+        final View root = page.getWindow().getDecorView();
+        assertTrue(HomeTestSupport.screen(root), HomeTestSupport.waitFor(
+                () -> HomeTestSupport.shows(root, top) && HomeTestSupport.shows(root, lesser)));
+
+        View topRow = rowOf(root, top);
+        View lesserRow = rowOf(root, lesser);
+        ViewGroup list = (ViewGroup) topRow.getParent();
+        assertTrue("the two rows are not in one list", list == lesserRow.getParent());
+        assertTrue(HomeTestSupport.screen(root), list.indexOfChild(topRow) < list.indexOfChild(lesserRow));
+
+        // the lower row's cover opens its own thread, not the first one
+        HomeTestSupport.tap(lesserRow.findViewById(R.id.hot_simpleDraweeView));
+        Intent thread = HomeTestSupport.nextStarted(page);
+        assertEquals(PostActivity.class.getName(), thread.getComponent().getClassName());
+        assertEquals(lesserTid, thread.getStringExtra("tid"));
+    }
+
+    /** Adds a thread, sets its reply count and returns the tid addThread gave it. */
+    private static String addThreadWithReplies(String title, int replies) throws Exception {
+        String tid = HomeFeedTest.addThread(title, 0);
+        List<JSONObject> threads = HomeFeedTest.store().table("threads");
+        // The thread just added is the last row of the table.
+        threads.get(threads.size() - 1).put("replies", replies);
+        return tid;
+    }
+
+    /** Starts the main screen and follows the system messages' 热点话题 entry to the hot list. */
+    private static Activity openHotList() throws Exception {
+        HomeTestSupport.startMain();
+        Activity sys = HomeTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), ChatSysMessageActivity.class));
+        HomeTestSupport.tapText(sys.getWindow().getDecorView(), "热点话题");
+        Intent hot = HomeTestSupport.nextStarted(sys);
+        assertEquals(HomeHotActivity.class.getName(), hot.getComponent().getClassName());
+        return HomeTestSupport.launch(hot);
+    }
+
+    /** The row is two parents above the title's TextView. */
+    private static View rowOf(View root, String title) {
+        return (View) HomeTestSupport.texts(root, title).get(0).getParent().getParent();
+    }
 }
